In the Asia region of ABS_Adapter, whether a tapped row opens a price screen depends on how its validationparam is capitalised. The values offer_abs, offer_san and feedstock_acn must match exactly, while the other values match in any case. A row whose value matches nothing still accepts the tap and then does nothing, so the user gets no answer.

With checkClick "true", every known Asia value should open its screen whatever its case, with the same extras as today. A row that has no screen should not be clickable. Other regions and the disabled path must behave as before.

The Asia branch of the click listener is one long if/else chain over validationparam. The first three cases, offer_abs, offer_san and feedstock_acn, compare with `==`, which is case-sensitive in Kotlin. Every later case uses `equals` with `ignoreCase = true`. Nothing in the branch gives a reason for the split, and all of these values are the same kind of routing key, so I treat it as an inconsistency and not as a rule to preserve.

The chain also ends without a final else. When no case matches, `onClick` returns without starting an activity or calling anything. The listener is installed on `lnrClick` for every row regardless of its value, and installing a listener makes a view clickable. The row therefore presents itself as something to tap, although the outcome is already known when the row is bound.

A row with validationparam "Offer_ABS" shows the first problem. Under the present lines it fails the comparison with "offer_abs" because of the capitals, and then fails every later comparison because those look for other values, so the tap has no effect. Under the new lines it matches the offer_abs route and opens `ME_Offer_Activity` with region "Asia", Product "ABS" and header "ABS >> Offer Prices". Those are exactly the extras that the lowercase value sends now.

A row with "Feedstock_SM" is the control. Today it matches through `ignoreCase` and opens `FarEastPrice_Activity` with Product "ps", Type "feedstock", heading "Feedstock Prices" and header "SM >> Feedstock Prices". It must send the same four extras afterwards. There is a trap here, because the chain tests feedstock_sm twice, and the second case carries the header "ABS >> Feedstock Prices". That second case can never run, since the first one takes every value it would accept. I keep the first set of extras and drop the second, which changes nothing for the user.

The smallest fix would be to switch three comparisons to `ignoreCase` and stop there. That cures the capitalisation but leaves the dead tap. To decide at bind time whether a row leads anywhere, the adapter has to ask the same question that the listener asks at tap time. If the chain stays as it is, that means a second list of accepted values, and the two lists would drift apart as soon as someone adds a case to one of them.

So I want one definition of the Asia routes that both moments can consult. Every case in the chain has the same shape: a value to match, a target activity class, and a few string extras. That is data, so a table fits better than branches. Each `AsiaRoute` holds those three things and builds its own Intent, and `findAsiaRoute` is the only place that compares a validationparam with the table. Case handling is then the same for every entry, because no entry carries its own comparison.

I considered adding a final else that calls `Utilities.callFragmentManager` with a null Fragment, as the disabled path does. I decided against it. That call is the answer for an adapter whose checkClick is not "true", and a user with clicks enabled who taps an unknown row is in a different situation. Whatever that call shows would probably be misleading there. Making the row non-clickable says what is true, namely that there is nothing to open.

The order of calls in `onBindViewHolder` matters. `setOnClickListener` turns on the clickable flag whenever the view is not clickable already, so setting the flag before the listener would be undone at once. I therefore set `isClickable` after the listener. I also assign it on every bind and not only when it is false, although `setOnClickListener` has already turned it on by then. A recycled holder that last showed an unknown Asia row must become clickable again when it is bound to a known one, and the reverse must hold as well.

The condition has to be narrow. A row stops being clickable only if region is "Asia", checkClick is "true" and no route matches. When checkClick is anything else, an Asia tap goes to `Utilities.callFragmentManager` whatever the row's value is, and that has to keep working for unknown values too. For any region other than "Asia" the check returns true immediately, which is the state that `setOnClickListener` already leaves behind. The four price fragments construct the adapter with "Asia", "EUROPE", "Turkey" and "US", so only the Asia fragment can see a difference, and none of the constructor calls has to change.

Inside the listener I keep the lookup by `absData[position]` at tap time and still check the result for null before starting anything. The flag is computed when the row is bound, and `absData` is a mutable list, so in principle an entry could be replaced without a rebind. In that case a tap on a value with no route does nothing, as it does now, and does not throw. A null validationparam is covered in the same way, because `equals` with `ignoreCase` accepts a null argument and returns false.

The extras need care while they move, because the receiving activities read them by key and their values are not uniform. Butadiene sends the lowercase Product "abs", while feasea sends "ABS". Feedstock_acn sends both a heading and a header but no Type. The offer routes send region, and the `FarEastPrice_Activity` and `CIFIndia_Activity` routes do not. I carry each of these over exactly and do not tidy them, since a receiver may depend on any of them. Short comments beside the table keep the odd ones from being "corrected" later.

The table belongs in a companion object, because it depends on no adapter instance. The context is needed only when the Intent is built, so it is passed to `toIntent` at that point and the shared table never holds on to an activity. `AsiaRoute`, `findAsiaRoute`, the table and the tap check are all private, so the adapter offers other classes nothing new. The order of the entries does not matter, because the eight match values are distinct even when case is ignored.

Some comments have to follow the behaviour. The class documentation says that every row in one adapter shares the same enabled or disabled click behaviour, which stops being true for Asia rows without a route. The documentation of `onBindViewHolder` should say why the clickable flag is written on each bind. The comment in the Asia branch about mixed case handling describes the inconsistency itself, so it goes away together with the chain.

A test should bind Asia rows with checkClick "true" and compare the started Intent, its target and its full set of extras, for each of the eight values in lowercase and in mixed case. It should pin the "SM >> Feedstock Prices" header for feedstock_sm in particular. It should also check that a value such as "contract" leaves `lnrClick` non-clickable, that the same holder becomes clickable again after being rebound to "feasea", and that "contract" stays clickable when checkClick is "false". One more case with region "EUROPE" would confirm that the flag stays true outside Asia.

@@ -5,6 +5,7 @@
  * activity and the extras it receives. Navigation happens only when checkClick is exactly "true";
  * any other value goes to Utilities.callFragmentManager instead. Rows are read from absData by
  * position both when bound and when tapped, so the list must match what getItemCount reported.
+ * The Asia rules are kept in the ASIA_ROUTES table, which also decides whether a row is clickable.
  */
 package com.vellemex.Adapter
 
@@ -36,7 +37,8 @@
 
 /**
  * region and checkClick are fixed for the adapter's lifetime, so every row in one adapter follows
- * the same routing branch and the same enabled or disabled click behaviour.
+ * the same routing branch and the same enabled or disabled click behaviour. The one exception is an
+ * Asia row that has no route: it is not clickable while checkClick is "true".
  */
 class ABS_Adapter(context: Context, absData: ArrayList<ABS>, region: String, checkClick: String) :
     RecyclerView.Adapter<ABS_Adapter.ViewHolder>() {
@@ -73,7 +75,8 @@
 
     /**
      * Each bind installs a new listener on lnrClick, replacing the one from the row's earlier use,
-     * so a recycled holder routes by the position it was last bound to.
+     * so a recycled holder routes by the position it was last bound to. The clickable flag is also
+     * written on each bind, so it never carries over from the row the holder showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtProduct.text = absData[position].getProduct()
@@ -149,81 +152,11 @@
                     }
                 } else if (region == "Asia") {
                     if (checkClick.equals("true")) {
-                        // The three offer and ACN cases compare with case-sensitive ==, while the
-                        // cases after them use equals with ignoreCase, so "Feedstock_SM" matches
-                        // below but "Offer_ABS" matches nothing. An unmatched value leaves the tap
-                        // with no effect.
-                        if (absData[position].validationparam == "offer_abs") {
-                            val intent = Intent(context, ME_Offer_Activity::class.java)
-                            intent.putExtra("region", "Asia")
-                            intent.putExtra("Product", "ABS")
-                            intent.putExtra("header", "ABS >> Offer Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam == "offer_san") {
-                            val intent = Intent(context, ME_Offer_Activity::class.java)
-                            intent.putExtra("region", "Asia")
-                            intent.putExtra("Product", "SAN")
-                            intent.putExtra("header", "SAN >> Offer Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam == "feedstock_acn") {
-                            // Interm_PetroChem receives both a "heading" and a "header" extra,
-                            // with no "Type".
-                            val intent = Intent(context, Interm_PetroChem::class.java)
-                            intent.putExtra("region", "Asia")
-                            intent.putExtra("Product", "ABS/SAN")
-                            intent.putExtra("heading", "Feedstock Prices")
-                            intent.putExtra("header", "ACN >> Feedstock Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("feedstock_sm", ignoreCase = true)) {
-                            // This case sends the lowercase product "ps" with Type "feedstock", so
-                            // FarEastPrice_Activity gets a different product key than the row's
-                            // own ABS context.
-                            val intent = Intent(context, FarEastPrice_Activity::class.java)
-                            intent.putExtra("Product", "ps")
-                            intent.putExtra("Type", "feedstock")
-                            intent.putExtra("heading", "Feedstock Prices")
-                            intent.putExtra("header", "SM >> Feedstock Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("feedstock_sm", ignoreCase = true)) {
-                            val intent = Intent(context, FarEastPrice_Activity::class.java)
-                            intent.putExtra("Product", "ps")
-                            intent.putExtra("Type", "feedstock")
-                            intent.putExtra("heading", "Feedstock Prices")
-                            intent.putExtra("header", "ABS >> Feedstock Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("feedstock_butadiene", ignoreCase = true)) {
-                            // Butadiene feedstock sends the lowercase product "abs", while the
-                            // feasea case below sends uppercase "ABS"; the receiver sees these as
-                            // different values unless it compares without case.
-                            val intent = Intent(context, FarEastPrice_Activity::class.java)
-                            intent.putExtra("Product", "abs")
-                            intent.putExtra("Type", "feedstock")
-                            intent.putExtra("heading", "Feedstock Prices")
-                            intent.putExtra("header", "ABS >> Feedstock Prices")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("cif_india_abs", ignoreCase = true)) {
-                            // Both CIF India cases send Type "feedstock" and differ only in
-                            // Product ("ABS" or "SAN") and in their heading and header text.
-                            val intent = Intent(context, CIFIndia_Activity::class.java)
-                            intent.putExtra("Product", "ABS")
-                            intent.putExtra("Type", "feedstock")
-                            intent.putExtra("heading", "ABS >> CIF India")
-                            intent.putExtra("header", "ABS >> CIF India For ABS")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("cif_india_san", ignoreCase = true)) {
-                            val intent = Intent(context, CIFIndia_Activity::class.java)
-                            intent.putExtra("Product", "SAN")
-                            intent.putExtra("Type", "feedstock")
-                            intent.putExtra("heading", "SAN >> CIF India")
-                            intent.putExtra("header", "ABS >> CIF India For SAN")
-                            context.startActivity(intent)
-                        } else if (absData[position].validationparam.equals("feasea", ignoreCase = true)) {
-                            val intent = Intent(context, FarEastPrice_Activity::class.java)
-                            intent.putExtra("Product", "ABS")
-                            intent.putExtra("Type", "feasea")
-                            intent.putExtra("heading", "FEA/SEA Prices")
-                            intent.putExtra("header", "ABS >> FEA/SEA Prices")
-                            context.startActivity(intent)
+                        // A row without a route is not clickable, so null is only possible here if
+                        // the list entry changed after the row was bound.
+                        val route = findAsiaRoute(absData[position].validationparam)
+                        if (route != null) {
+                            context.startActivity(route.toIntent(context))
                         }
                     } else {
                         val myFragment: Fragment? = null
@@ -276,6 +209,8 @@
                 }
             }
         })
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.lnrClick.isClickable = reactsToTap(absData[position])
     }
 
     /**
@@ -283,6 +218,21 @@
      */
     override fun getItemCount(): Int {
         return absData.size
+    }
+
+    /**
+     * False only for an Asia row that has no route while navigation is enabled. With navigation
+     * disabled every row stays clickable, because the tap goes to Utilities.callFragmentManager.
+     */
+    private fun reactsToTap(row: ABS): Boolean {
+        return region != "Asia" || checkClick != "true" || findAsiaRoute(row.validationparam) != null
+    }
+
+    /**
+     * Ignores case for every route; returns null when the value is null or has no screen.
+     */
+    private fun findAsiaRoute(validationparam: String?): AsiaRoute? {
+        return ASIA_ROUTES.find { it.validationparam.equals(validationparam, ignoreCase = true) }
     }
 
     /**
@@ -308,4 +258,55 @@
     init {
         abs = "ABS"
     }
+
+    /**
+     * One Asia destination: the validationparam that selects it, the activity to open and the
+     * string extras that activity receives.
+     */
+    private class AsiaRoute(
+        val validationparam: String,
+        val target: Class<*>,
+        vararg val extras: Pair<String, String>
+    ) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, target)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
+            return intent
+        }
+    }
+
+    companion object {
+        /**
+         * The receiving activities read the extras by key, so keys and values are kept exactly as
+         * each screen expects them, including the lowercase products "ps" and "abs".
+         */
+        private val ASIA_ROUTES = listOf(
+            AsiaRoute("offer_abs", ME_Offer_Activity::class.java,
+                "region" to "Asia", "Product" to "ABS", "header" to "ABS >> Offer Prices"),
+            AsiaRoute("offer_san", ME_Offer_Activity::class.java,
+                "region" to "Asia", "Product" to "SAN", "header" to "SAN >> Offer Prices"),
+            // Interm_PetroChem receives both a "heading" and a "header" extra, with no "Type".
+            AsiaRoute("feedstock_acn", Interm_PetroChem::class.java,
+                "region" to "Asia", "Product" to "ABS/SAN",
+                "heading" to "Feedstock Prices", "header" to "ACN >> Feedstock Prices"),
+            AsiaRoute("feedstock_sm", FarEastPrice_Activity::class.java,
+                "Product" to "ps", "Type" to "feedstock",
+                "heading" to "Feedstock Prices", "header" to "SM >> Feedstock Prices"),
+            AsiaRoute("feedstock_butadiene", FarEastPrice_Activity::class.java,
+                "Product" to "abs", "Type" to "feedstock",
+                "heading" to "Feedstock Prices", "header" to "ABS >> Feedstock Prices"),
+            // Both CIF India routes send Type "feedstock".
+            AsiaRoute("cif_india_abs", CIFIndia_Activity::class.java,
+                "Product" to "ABS", "Type" to "feedstock",
+                "heading" to "ABS >> CIF India", "header" to "ABS >> CIF India For ABS"),
+            AsiaRoute("cif_india_san", CIFIndia_Activity::class.java,
+                "Product" to "SAN", "Type" to "feedstock",
+                "heading" to "SAN >> CIF India", "header" to "ABS >> CIF India For SAN"),
+            AsiaRoute("feasea", FarEastPrice_Activity::class.java,
+                "Product" to "ABS", "Type" to "feasea",
+                "heading" to "FEA/SEA Prices", "header" to "ABS >> FEA/SEA Prices")
+        )
+    }
 }
